When a request on the template screen fails, the user is rarely told. If the categories cannot be loaded, or come back empty, nothing is shown at all. If loading templates or loading more fails, the server's stated reason is dropped, and a delete that fails with an exception is silent. A rejected delete shows whatever message the server sent, even a missing one.

Each of these cases should give the user a short, readable message naming what failed. It should use the server's own reason where there is one, and tell connection problems and timeouts apart from other errors. Existing list and paging behaviour must stay the same.

The view model has four requests, and they treat failure in different ways. The category request in `onCreate` only calls `it.printStackTrace()` when it throws, and it does nothing at all when the list is null or empty. `getLabel` and `getLabelMore` post null on their LiveData for both a non-200 code and a thrown error. `deleteLabel` shows `it.msg` on a non-200 code, but a thrown error there only reaches the stack trace.

The cause is that the reason for a failure is known only inside these subscribers, and most of them discard it there. The null that `getLabel` posts is the same whether the server refused the request or the phone is offline, so an observer cannot recover the difference afterwards. The category failure does not even have a null to observe. The message therefore has to be chosen in the subscriber, where the response or the throwable is still at hand.

I could add a LiveData that carries error messages, but nothing would observe it until `TemplateManageActivity` changes too, so the user would still see nothing. `ToastUtils.showShort` is already how `deleteLabel` reports both its success and its rejection, so I use it for the other failures as well. The null signal stays exactly as it is, because the screen probably relies on it to stop its refresh indicator. I post the null first and show the toast after it, so the screen's state is settled before the message appears.

Two kinds of failure need different treatment. When the server answers with a non-200 code, its own `msg` is the best explanation, and a fixed text is needed only when `msg` is null or blank. When the request throws, there is no server message, and the type of the exception is the useful part. I write one small private function for each kind, so that the four requests cannot drift apart again. Both take the name of the failed operation, such as "模板加载失败", so every text the app composes itself says what went wrong.

For rejections, `msg` is read today only through a cast to `HttpResponse`, while the template requests cast to `LabelPublicResponse`. The second is probably a subclass of the first, but that still has to be checked. I use a safe cast to `HttpResponse`, so that if the assumption is wrong the user gets the fixed text instead of a `ClassCastException`.

For thrown errors I match `UnknownHostException` and `SocketException` as connection problems, and `SocketTimeoutException` as a timeout. Matching `IOException` as a whole would be shorter, but it also covers failures such as malformed content, and telling the user to check the network would then be wrong. Everything else, including an exception that some lower layer has wrapped, gets the general advice to try again later. I do not show the throwable's own message, because it is written for developers and may be null.

Take `getLabel` when the host cannot be resolved. Today the `UnknownHostException` is printed and `labelLiveData` becomes null, and this class tells the user nothing. With the new lines the trace and the null are the same, and then the toast reads "模板加载失败，请检查网络连接". If the server instead answers with code 500 and the `msg` "分类不存在", today that text is dropped and only the null is posted. Afterwards the null is posted and "分类不存在" is shown, provided the response is an `HttpResponse`.

For `deleteLabel`, take a response with code 500 and a null `msg`. Today null goes straight to `ToastUtils.showShort`, which can tell the user nothing useful. Afterwards the toast reads "删除失败，请稍后重试". A non-blank `msg` is displayed as it is now. A `SocketTimeoutException`, silent today, gives "删除失败，请求超时". In that case the server may have deleted the template anyway, so leaving the list unchanged is still the careful choice.

An empty category list is not an exception, but to the user it is just as puzzling, because no template is requested and the screen has nothing to show. I give it its own text, "暂无模板分类", since calling it a failure would be misleading. `getLabel` runs only in the non-empty branch, so this case produces one toast and not two. A null list takes the same branch.

Two side effects deserve a look. If the activity already shows a toast of its own when it receives null, the user could get two messages for one failure, so its observers have to be checked. Also, an exception thrown while the successful branch of `deleteLabel` updates the list probably reaches the error consumer, so a failure toast could follow "成功". That would need a list that rejects removal or an observer that throws, and I accept it because such an error is hidden entirely today.

Tests should replace `DataRepository` and `ToastUtils` with mocks and run the schedulers synchronously. They should pin down the toast text for a non-blank, a blank and a null `msg`, and for each matched exception type plus one unmatched type. They should also check that `labelLiveData` and `labelMoreLiveData` still receive null on both failure paths, that a failed delete leaves the list alone, and that null and empty category lists each give exactly one message. The header comment describes how failures are signalled, so it has to mention the toasts as well.

@@ -3,7 +3,8 @@
  * and then the first page of the first category. getLabel resets paging and replaces the list.
  * getLabelMore asks for the next page and appends it. A null value on either template LiveData
  * signals a failed or rejected request. deleteLabel removes the entry from the current list and
- * posts that list again.
+ * posts that list again. Every failed or rejected request also shows a toast that says what went
+ * wrong, with the server's own message where it sent one. An empty category list shows one too.
  */
 package com.symenex.print.ui.printer
 
@@ -17,6 +18,9 @@
 import xyz.mxlei.mvvmx.base.BaseViewModel
 import xyz.mxlei.mvvmx.utils.RxUtils
 import xyz.mxlei.mvvmx.utils.ToastUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TemplateManageViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -34,13 +38,17 @@
         DataRepository.getLabelCategory()
             .compose(RxUtils.schedulersTransformer())
             ?.subscribe({
-                // A null or empty category list posts nothing and loads no templates.
+                // A null or empty category list posts nothing and loads no templates. The user is
+                // told, because the screen would otherwise stay blank without a reason.
                 if (it?.isNotEmpty() == true) {
                     categoryLiveData.value = it
                     getLabel(it.get(0).id)
+                } else {
+                    ToastUtils.showShort("暂无模板分类")
                 }
             }, {
                 it.printStackTrace()
+                showErrorToast(it, LOAD_CATEGORY_FAILED)
             })
     }
 
@@ -55,10 +63,12 @@
                     labelLiveData.value = it.data.records
                 } else {
                     labelLiveData.value = null
+                    showRejectedToast(it, LOAD_LABEL_FAILED)
                 }
             }, {
                 it.printStackTrace()
                 labelLiveData.value = null
+                showErrorToast(it, LOAD_LABEL_FAILED)
             })
     }
 
@@ -76,10 +86,12 @@
                     labelMoreLiveData.value = it.data.records
                 } else {
                     labelMoreLiveData.value = null
+                    showRejectedToast(it, LOAD_MORE_FAILED)
                 }
             }, {
                 it.printStackTrace()
                 labelMoreLiveData.value = null
+                showErrorToast(it, LOAD_MORE_FAILED)
             })
     }
 
@@ -96,12 +108,46 @@
                         labelLiveData.value = labelLiveData.value
                     }
                 } else {
-                    // On a non-200 code the server's own message is shown and the list is left
-                    // unchanged.
-                    ToastUtils.showShort(it.msg)
+                    // On a non-200 code the server's own message is shown, or a general one if it
+                    // sent none, and the list is left unchanged.
+                    showRejectedToast(it, DELETE_FAILED)
                 }
             }, {
                 it.printStackTrace()
+                showErrorToast(it, DELETE_FAILED)
             })
     }
+
+    /**
+     * Reports a request that the server answered with a non-200 code. The server's own message is
+     * preferred. A response without one falls back to [failure], the name of what failed.
+     */
+    private fun showRejectedToast(response: Any?, failure: String) {
+        val serverMessage = (response as? HttpResponse)?.msg
+        if (serverMessage.isNullOrBlank()) {
+            ToastUtils.showShort("$failure，请稍后重试")
+        } else {
+            ToastUtils.showShort(serverMessage)
+        }
+    }
+
+    /**
+     * Reports a request that threw. [failure] names what failed, and the type of [error] decides
+     * the advice that follows it. The text of the exception itself is not meant for users.
+     */
+    private fun showErrorToast(error: Throwable, failure: String) {
+        val advice = when (error) {
+            is UnknownHostException, is SocketException -> "请检查网络连接"
+            is SocketTimeoutException -> "请求超时"
+            else -> "请稍后重试"
+        }
+        ToastUtils.showShort("$failure，$advice")
+    }
+
+    private companion object {
+        const val LOAD_CATEGORY_FAILED = "模板分类加载失败"
+        const val LOAD_LABEL_FAILED = "模板加载失败"
+        const val LOAD_MORE_FAILED = "更多模板加载失败"
+        const val DELETE_FAILED = "删除失败"
+    }
 }
